The withdrawal records list always shows every withdrawal, whatever its status. Someone who wants to know which withdrawals are still 审核中, or which were 已驳回, has to scroll through all of them and read each row's status. Let the user pick a status from the right side of the title bar, with 全部 as the default, so that only matching withdrawals are listed. The current choice should be visible there. Pages loaded later must respect it, paging must keep working as today, and the usual empty row should appear when no loaded withdrawal matches.

At the moment the refresh callback appends each page to `records` and hands the whole list to `dataBinding.rv.models`, falling back to a single `EmptyItem` when `records` is empty. Nothing sits between what has been loaded and what is displayed. The status only appears when a row is bound, where a `when` on `record.status` turns it into 审核中, 已到账 or 已驳回. A user looking for one kind of withdrawal therefore has to read every row.

The filter has to agree with the text on the rows. That `when` has a catch-all: any status other than 0 or 1, null included, is labelled 已驳回. If the filter compared raw numbers on its own, a null status could be labelled 已驳回 on its row and still go missing from the 已驳回 selection. So I want one classification that serves both the label and the filter. A small private enum holds the three labels plus 全部, and its `of` function keeps the same 0, 1 and otherwise rule. The row then takes its text from that classification, and the wording users see on each row is unchanged.

Filtering on the server would be the other route, through `fetchWithdrawsRecord`. The visible call passes only a page index, and a status argument would probably need support from the server as well. Filtering what is already in `records` needs neither. Its limit is that it can only match withdrawals that have been loaded. If the matches are all on a later page, the user sees the empty row until that page arrives. That is acceptable, because `records` still collects everything and loading more remains available while the total has not been reached.

Paging is the part that is easiest to break. `finish` compares `records.size` with `page.total`, and that total presumably counts withdrawals of every status. The comparison must stay on `records` and must not move to the filtered list. Otherwise, with a filter on, the filtered count could stay below the total forever and the list would keep asking for pages that do not exist. I keep the condition exactly as it is and extend its comment to say that records hidden by the filter count too.

Take a first page with three withdrawals whose statuses are 0, 1 and null, and a total of 5. Today the list shows three rows labelled 审核中, 已到账 and 已驳回, and `hasMore` is true because 3 is less than 5. With 全部 selected, the new code gives the same rows and the same `hasMore`. With 已驳回 selected, only the withdrawal with the null status is listed, while `hasMore` is still computed from 3 and 5. If the total were 3, today's code would stop loading, and so would the new code. Counting the single filtered row instead would wrongly report that more is available.

The display step now has two triggers, a page arriving and the user changing the choice, so it moves into `showRecords`. It filters `records` and falls back to one `EmptyItem` when nothing matches. The placeholder thus covers both having no withdrawals at all and having none with the chosen status, so the comment on the placeholder type needs a slight rewording. Changing the choice needs no network request, since the loaded withdrawals are already at hand. It also scrolls the list to the top, because an old scroll position means little in a different set of rows.

For the control I use the right side of the `TitleBar`, whose text doubles as the indicator of the current choice. A tap opens a platform `AlertDialog` with the four labels and the current one marked. Cycling through the values on each tap would need less code, but it would hide the options and force the user through unwanted ones. Setting a click listener on `rightView` replaces whatever the title bar did with taps there. I expect this screen had no use for that spot, but it still has to be checked that the layout gives the bar no right-hand content of its own.

Two timing cases matter. If the user makes a choice before the first page has arrived, `records` is empty, and showing the placeholder then would claim there are no withdrawals while the request is still running. The dialog callback therefore redraws the list only when `records` is not empty, and the arriving page applies the choice anyway. Also, the choice is a field of the fragment, so it outlives a recreated view within the same instance. Setting the title text from that field in `initView` keeps the label and the filter in agreement.

A test should pin down that statuses 0, 1, 2 and null classify as 审核中, 已到账, 已驳回 and 已驳回, and that each row's label matches the filter under which it appears. It should also load a second page with a filter active and check that only matching withdrawals are listed while `hasMore` follows the full count. A filter without matches should give exactly one `EmptyItem`, and going back to 全部 should bring every loaded withdrawal back in its loaded order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawals as a paged list with an empty-state row. Each page from Api is
- * added to records, which is cleared on page 1. The list then shows the records or, when there are
- * none, a single EmptyItem with its own layout. onBind fills only real records, with type, amount,
- * status and time. The first page loads as soon as the view is set up.
+ * added to records, which is cleared on page 1. The list then shows the records that match the
+ * status chosen in the title bar or, when there are none, a single EmptyItem with its own layout.
+ * onBind fills only real records, with type, amount, status and time. The first page loads as soon
+ * as the view is set up.
  */
 package cn.garberio.jimo.chat.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,24 @@
      */
     private val records = ArrayList<CashRecordBean>()
 
+    /**
+     * The choices in the title bar. Every record falls under exactly one of the last three.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"), REVIEWING("审核中"), PAID("已到账"), REJECTED("已驳回");
+
+        companion object {
+            // Any status other than 0 or 1, null included, counts as rejected.
+            fun of(record: CashRecordBean) = when (record.status) {
+                0 -> REVIEWING
+                1 -> PAID
+                else -> REJECTED
+            }
+        }
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
     override fun layoutId(): Int = R.layout.fragment_withdrawal_record
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
@@ -45,7 +65,7 @@
         super.initView(view, savedInstanceState)
         dataBinding.rv.linear().setup {
             addType<CashRecordBean>(R.layout.item_withdrawal_record_view)
-            // The placeholder type shown when there are no records.
+            // The placeholder type shown when there are no records to list.
             addType<EmptyItem>(R.layout.layout_empty_record)
             onBind {
                 // The placeholder row has no CashRecordBean to read, so it stays as its layout
@@ -57,12 +77,7 @@
                     // Two decimals rounded down: 12.345 shows "12.34元", and a null amount shows
                     // "0.00元".
                     tvMoney.text = "${(record.withdrawMoney ?: BigDecimal.ZERO).stringValue()}元"
-                    // Any status other than 0 or 1, null included, shows as rejected.
-                    tvStatus.text = when (record.status) {
-                        0 -> "审核中"
-                        1 -> "已到账"
-                        else -> "已驳回"
-                    }
+                    tvStatus.text = StatusFilter.of(record).label
                     tvTime.text = TimeUtils.millis2String(record.createAt ?: 0L)
                 }
             }
@@ -72,12 +87,38 @@
                 val page = with(Api) { fetchWithdrawsRecord(index - 1) }.await()
                 if (index == 1) records.clear()
                 records.addAll(page.list ?: emptyList())
-                // An empty result gives one EmptyItem row instead of a blank list.
-                dataBinding.rv.models = records.ifEmpty { listOf(EmptyItem()) }
+                showRecords()
                 // Only real records are counted, so an empty page with a total of 0 ends loading.
+                // Those hidden by the filter count too, as the total covers every status.
                 finish(hasMore = records.size < page.total)
             }
         }.refresh()
+        dataBinding.titleBar.setRightTitle(statusFilter.label)
+        dataBinding.titleBar.rightView.setOnClickListener { chooseStatus() }
+    }
+
+    private fun showRecords() {
+        val shown = records.filter {
+            statusFilter == StatusFilter.ALL || StatusFilter.of(it) == statusFilter
+        }
+        // An empty result gives one EmptyItem row instead of a blank list.
+        dataBinding.rv.models = shown.ifEmpty { listOf(EmptyItem()) }
+    }
+
+    private fun chooseStatus() {
+        val labels = StatusFilter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                statusFilter = StatusFilter.values()[which]
+                dataBinding.titleBar.setRightTitle(statusFilter.label)
+                // Before the first page arrives, an empty row would be wrong.
+                if (records.isNotEmpty()) {
+                    showRecords()
+                    dataBinding.rv.scrollToPosition(0)
+                }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun initData() {
